An upload tag can say whether a picture should be cropped, but not what shape the crop should have. A screen that needs a square avatar or a 3:4 photo has no way to ask for it through the tag.

Let callers optionally request a width-to-height proportion, rejecting zero or negative sides. It must survive parcelling. Once the image size is known, the tag should also report the largest centred area of that shape. With cropping off, or no proportion requested, that area is the whole image. Existing callers must see no difference. Making the crop screen honour it is separate work.

The tag describes cropping with a single boolean, crop, which starts as true. The chained setter of the same name stores it, isCrop returns it, and one byte carries it through the parcel. That answers whether the picture is cropped and nothing else. The shape of the crop is simply not expressible, so any screen that needs a particular proportion has to arrange it outside the object whose whole purpose is to carry the options of one upload.

The need is real for this program. The avatar screens and the general photo screens both build their tags through create, and the upload code looks at isCrop before it goes on to cropping. An avatar and an ordinary photo plausibly want different shapes, yet two tags with crop left at true look identical on that point. The missing piece is data on the tag, so the tag is the right place to add it.

I want the shape stored as two whole numbers, cropRatioX and cropRatioY, rather than one float. Proportions such as 3:4 are naturally written as pairs, a third has no exact float value, and crop libraries commonly take the two sides separately. Zero on both sides serves as the unset state. A plain int field already starts at zero, so create needs no extra assignment, only a comment that mentions the new default.

An alternative the code suggests is to overload crop with two numbers and have it switch cropping on. I prefer a separate cropRatio that leaves the boolean alone. If asking for a shape also turned cropping on, then crop(false) followed by the shape would mean something different from the reverse order, and chained setters should not depend on order like that. With independent state, crop decides whether and cropRatio decides how.

Another alternative is a fixed set of shapes, square and portrait for instance, as constants. That would force a change here each time a screen wants a new proportion, and it would still need translating into two numbers somewhere. Two ints cover all of those cases without it.

Carrying the proportion alone would leave each consumer to work out the pixels. The tag also holds the image size, which the upload code fills in from the selected media, so it has everything needed to answer which part of the picture the shape covers. I therefore add getCropWidth, getCropHeight, getCropLeft and getCropTop. They compute on each call instead of storing results, because the size arrives after the chain is finished, and a stored answer would be stale or would need refreshing in every setter.

The rule is the largest area of the requested shape that fits, centred. Comparing imageWidth times cropRatioY with imageHeight times cropRatioX tells whether the image is relatively wider than the shape. If it is, the height stays full and the width shrinks; otherwise the width stays full and the height shrinks. An exact match falls in the second branch and yields the full height, which is correct.

Take a 4000 by 3000 picture meant for a square avatar. Under the present lines the tag can only report that crop is true. With cropRatio(1, 1), the comparison is 4000 against 3000, so the image is wider: the crop width becomes 3000, the height stays 3000, the left offset is 500 and the top offset is 0. For a 1080 by 1920 portrait at 3:4 the comparison is 4320 against 5760, so the width stays 1080, the height becomes 1440 and the top offset is 240.

Integer division rounds down, which keeps the area inside the image. The one awkward result is zero for extremely thin pictures: a 1 by 1000 image at 3:1 gives a height of 1 divided by 3. An empty area is useless to a cropper, so I hold the shortened side at one pixel or more. That cannot overshoot, because the image size is checked to be positive first. The products are computed as long, since a caller might pass target pixel sizes as the two sides and a large photo could then overflow an int. The quotient never exceeds the image side, so casting it back is safe.

When cropping is off, when no proportion was requested, or when the size has not been filled in yet, the area is simply the whole image as the tag knows it, with both offsets at zero. With the size still unset that means zero by zero, which is honest: the tag does not know the pixels yet. I would rather return that than throw, since reading a getter too early should not crash an upload.

Bad input to cropRatio is different. A zero or negative side is a programming mistake, and storing it would either divide by zero later or silently look like no proportion at all. Throwing IllegalArgumentException with both values in the message puts the failure at the call that caused it. Nothing calls this method today, so no existing chain can start failing.

The parcel needs care, because the class comment says outright that both sides must handle the fields in the same order. The two ints go directly after the crop byte, in the writer and in the Parcel constructor alike, width side first. That leaves the order of the present fields untouched. The parcel grows by two ints, which matters only if someone stores marshalled bytes. Parcels are not meant for storage, so that is improbable, though a quick search for it is worthwhile.

For current callers nothing else moves. A tag that never receives a proportion keeps isCrop exactly as before, and the new getters merely repeat the image size. The crop screen will probably need its own follow-up to read the proportion, and that work should check whether the media width and height already account for photo rotation. If they do not, a portrait photo would be measured as landscape, and the area would be right for the wrong orientation.

A test should pin the two worked examples including their offsets, the thin image that stops at one pixel, and an exact match such as 300 by 400 at 3:4 returning the full size. It should check that crop(false) gives the whole image whichever side of cropRatio it is called on, that a zero or a negative side throws, and that a tag without a proportion reports none. Most important is a round trip through a Parcel with different values on the two sides, because swapped reads would go unnoticed with a square.

@@ -1,6 +1,7 @@
 /*
  * Bundles the options for one image upload (scene type, business tag, source path, size, crop and
- * burn-after-reading flags) and passes them between Android components as a Parcelable. Instances
+ * burn-after-reading flags, optional crop ratio) and passes them between Android components as a
+ * Parcelable. Instances
  * come from create and are filled through chained setters that return the same object; the image
  * size is set afterwards with plain setters. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, or values land in the wrong fields.
@@ -55,6 +56,16 @@
      * 是否裁剪
      */
     private boolean crop = true;
+
+    /**
+     * 裁剪比例中的宽，0表示不限制比例
+     */
+    private int cropRatioX;
+
+    /**
+     * 裁剪比例中的高，0表示不限制比例
+     */
+    private int cropRatioY;
 
     /**
      * Private so callers go through create; crop keeps its default of true.
@@ -76,6 +87,8 @@
         extra = in.readString();
         burnAfterReading = in.readByte() != 0;
         crop = in.readByte() != 0;
+        cropRatioX = in.readInt();
+        cropRatioY = in.readInt();
     }
 
     /**
@@ -92,8 +105,8 @@
      * @param burnAfterReading 此图片是否阅后即焚
      */
     public static UploadPhotoTag create(String uploadSceneType, boolean burnAfterReading) {
-        // Only scene type and burn flag are set here; the other strings stay null, the sizes 0 and
-        // crop true.
+        // Only scene type and burn flag are set here; the other strings stay null, the sizes 0,
+        // crop true and the crop ratio unset.
         UploadPhotoTag uploadPhotoTag = new UploadPhotoTag();
         uploadPhotoTag.uploadSceneType = uploadSceneType;
         uploadPhotoTag.burnAfterReading = burnAfterReading;
@@ -118,6 +131,26 @@
     }
 
     /**
+     * 裁剪的宽高比，例如 1:1 或 3:4
+     * <p>
+     * Only fixes the shape; whether the image is cropped at all is still decided by crop, so the
+     * two can be called in either order.
+     *
+     * @param cropRatioX 比例中的宽，必须大于0
+     * @param cropRatioY 比例中的高，必须大于0
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public UploadPhotoTag cropRatio(int cropRatioX, int cropRatioY) {
+        if (cropRatioX <= 0 || cropRatioY <= 0) {
+            throw new IllegalArgumentException(
+                    "crop ratio must be positive: " + cropRatioX + ":" + cropRatioY);
+        }
+        this.cropRatioX = cropRatioX;
+        this.cropRatioY = cropRatioY;
+        return this;
+    }
+
+    /**
      * 原始图片的路径
      */
     public UploadPhotoTag originalPath(String originalPath) {
@@ -188,6 +221,70 @@
 
     public boolean isCrop() {
         return crop;
+    }
+
+    /**
+     * 是否指定了裁剪比例
+     */
+    public boolean hasCropRatio() {
+        return cropRatioX > 0 && cropRatioY > 0;
+    }
+
+    public int getCropRatioX() {
+        return cropRatioX;
+    }
+
+    public int getCropRatioY() {
+        return cropRatioY;
+    }
+
+    /**
+     * Width of the largest area with the requested ratio that fits in the image. Computed from the
+     * current image size on each call; the full image width if there is nothing to cut.
+     */
+    public int getCropWidth() {
+        if (!hasCropArea() || !isWiderThanCropRatio()) {
+            return imageWidth;
+        }
+        return (int) Math.max(1L, (long) imageHeight * cropRatioX / cropRatioY);
+    }
+
+    /**
+     * Height of the same area as getCropWidth; the full image height if there is nothing to cut.
+     */
+    public int getCropHeight() {
+        if (!hasCropArea() || isWiderThanCropRatio()) {
+            return imageHeight;
+        }
+        return (int) Math.max(1L, (long) imageWidth * cropRatioY / cropRatioX);
+    }
+
+    /**
+     * Left edge of the crop area when it is centred in the image.
+     */
+    public int getCropLeft() {
+        return (imageWidth - getCropWidth()) / 2;
+    }
+
+    /**
+     * Top edge of the crop area when it is centred in the image.
+     */
+    public int getCropTop() {
+        return (imageHeight - getCropHeight()) / 2;
+    }
+
+    /**
+     * The ratio only matters when cropping is on and the image size has already been set.
+     */
+    private boolean hasCropArea() {
+        return crop && hasCropRatio() && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Cross-multiplied in long, so large images and large ratio values cannot overflow.
+     */
+    private boolean isWiderThanCropRatio() {
+        return (long) imageWidth * cropRatioY > (long) imageHeight * cropRatioX;
     }
 
     /**
@@ -205,6 +302,8 @@
         dest.writeString(extra);
         dest.writeByte((byte) (burnAfterReading ? 1 : 0));
         dest.writeByte((byte) (crop ? 1 : 0));
+        dest.writeInt(cropRatioX);
+        dest.writeInt(cropRatioY);
     }
 
     @Override
